Every time a poem video is opened, playback starts from the beginning. The only resume behaviour is the in-memory position that is saved in onPause and restored in onResume, and it is lost as soon as the screen is closed. A learner who stops a long recitation halfway has to scrub back to the same spot by hand the next time. Each video should continue from where it was last left. The exception is a video that was watched to the end, or left only a moment after starting, which should start from the beginning as it does now.

Today the activity keeps a single `mPositionWhenPaused` field. onPause stores `mVideoView.getCurrentPosition()` in it and pauses. onResume seeks back to it when it is 0 or more and then resets it to -1. The completion listener also resets it to -1. All of this lives in instance state only. Once the activity is finished, whether through the back key, the "gameexit" button of the completion dialog, or the system reclaiming it, the next launch begins with `mPositionWhenPaused = -1`. beginPlay then simply starts the data source from zero. So the app has no memory across sessions of how far a video got, even though it already tracks that value carefully within one session.

I want the position remembered per video and stored somewhere that outlives the activity. SharedPreferences is the natural home. The file already depends on the Android framework, and a small private preferences file holding one int per video is cheap. It also does not touch anything a server or the download folder depends on. I key the entry by `mBaseItem.getPicFilename()`, because that is exactly what beginPlay uses to build both the local path and the streaming URL. A poem watched partly online and later from its downloaded copy therefore continues at the same spot, which is what a viewer would expect, since it is the same recording.

The first design question is when to apply the stored position. The existing onResume seek is tempting to reuse: I could just load the stored value into `mPositionWhenPaused` in onCreate and let onResume seek. But onResume runs right after onCreate, when beginPlay has only just handed the data source to the view and called start. The player is almost certainly not prepared yet, and a seek at that moment is at best ignored and at worst an error, depending on how the view handles it. The file already has a reliable "player is ready" signal in `OnMediaPrepared`, which hides `tvWaiting`. So I keep a separate pending start position, `mStartPosition`. It is loaded in onCreate right after the intent extras are read and applied inside `OnMediaPrepared` through `mVideoView.seekTo`, the same call onResume already uses. After that it is reset to -1 so that it is applied once only.

Keeping this separate from `mPositionWhenPaused` also keeps the existing in-session pause and resume logic exactly as it is. That logic covers a different case: the screen goes away briefly and comes back to a still-live player. Merging the two would change when onResume seeks. I do not want to alter that path.

Inside the prepared callback I check the stored value against the media's duration from `mp.getDuration()`. If a video file was replaced with a shorter one, a stale position past the end must not be used. Streams sometimes report a duration of zero or -1 before it is known. In that case I still seek rather than silently dropping the user's place, so the condition is `duration <= 0 || mStartPosition < duration`.

Not every stored position is worth resuming. A position a second or two in is noise: the user tapped the video, changed their mind and backed out. I introduce a threshold, `MIN_RESUME_POSITION`, of 3000 ms. The save helper removes the key instead of storing anything below it, and the prepared callback ignores anything below it. This keeps the preferences file from filling with near-zero entries and avoids an odd jump of a second on the next start.

The end of the video is the other case that must not be remembered. onCompletion clears the stored entry. But onPause will run afterwards anyway, when the user chooses "gameexit" or leaves while the dialog is open. At that moment `getCurrentPosition()` most likely reports a position at or near the end. Saving it would make the next launch jump straight to the last frame and immediately complete again. So I add a `mCompleted` flag, set in onCompletion. While it is true, onPause clears the entry instead of saving. The "restart" button in the completion dialog calls `mVideoView.start()` to play again, so it sets `mCompleted` back to false before doing so. A second partial viewing is then remembered normally.

There is also a race at the very beginning. If the user leaves before the player is prepared, `getCurrentPosition()` probably returns 0. Saving that would wipe out a perfectly good remembered position just because the video had not loaded yet, which is likely on a slow network. When onPause sees `mStartPosition >= 0`, the pending position was never applied, so it leaves the stored entry alone. Once the prepared callback has consumed it, `mStartPosition` is -1 and onPause saves the live position as usual.

Concretely, take an item whose `getPicFilename()` is some `x.mp4`. The user watches until 95000 ms and presses back. Today onPause sets `mPositionWhenPaused` to 95000, the activity is destroyed, and the next launch starts at 0. With the change, onPause also writes 95000 under the key `x.mp4`. The next launch loads 95000 into `mStartPosition`, and when the player reports prepared with a duration above that, it seeks to 95000 and hides the waiting text as before. If instead the user leaves at 1500 ms, the value is below 3000, so the key is removed and the next launch starts at 0, just as today.

For the storage calls I use `commit()` rather than `apply()`. This file is written against old platform APIs, and onPause is exactly the place where I want the write finished before the process may be killed. One int per call is negligible. The helpers are small private methods, `loadSavedPosition`, `savePosition` and `clearSavedPosition`, all built on one `positionKey()`. This keeps the lifecycle methods readable and puts the keying rule in one place.

Callers are unaffected. The list activity and the detail activity both launch this screen through an intent with the class set, passing the same `com.zsz.baseitem` and `isdown` extras. Nothing about those extras, the path construction in beginPlay, or the dialog texts changes. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The header comment needs an added sentence describing the remembered position, because it currently presents `mPositionWhenPaused` as the whole resume story.

A test should check several things. A saved position at or above 3000 ms comes back as the seek target on the next launch. One below 3000 ms is not stored at all. Completing the video and then leaving removes the entry. Restarting after completion and leaving midway stores the new position again. Leaving before the prepared callback fires keeps the previous entry intact. Two different filenames keep independent positions.

@@ -3,12 +3,16 @@
  * the launching intent. beginPlay chooses a local file under the external download folder when the
  * flag is true, or otherwise a URL built from FileDownLoad.PLAYURL, and then starts the
  * VideoPlayView. mPositionWhenPaused links the lifecycle methods: onPause stores the position,
- * onResume seeks back to it, and completion resets it to -1.
+ * onResume seeks back to it, and completion resets it to -1. Beyond that, the position is also
+ * remembered per video file in shared preferences, so opening the same video later continues
+ * where it was left; a video watched to the end, or left right after starting, starts from the
+ * beginning again.
  */
 package zsz.com.qmyuwen.tangshi;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +36,17 @@
 	 * -1 means no saved position. onResume seeks only when the value is 0 or more.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Playback positions are remembered per video file, so leaving a poem's video and opening it
+	 * again continues from the same place.
+	 */
+	private static final String PREFS_PLAY_POSITION = "tangshi_play_position";
+	/** Positions closer than this (ms) to the start are not worth remembering or resuming. */
+	private static final int MIN_RESUME_POSITION = 3000;
+	/** Remembered position to seek to once the player is prepared, -1 for none. */
+	private int mStartPosition = -1;
+	/** True after playback reached the end, so the end position is not remembered. */
+	private boolean mCompleted = false;
 	TextView tvWaiting ;
 	BaseItem mBaseItem; 
 	Boolean mIsDown ;
@@ -57,6 +72,9 @@
 	    // Defaults to false when the extra is missing, so playback then streams from the network
 	    // URL.
 	    mIsDown = getIntent().getBooleanExtra("isdown", false);
+	    // The position remembered from the last time this video was left. It is applied once the
+	    // player is prepared, because seeking before that is not reliable.
+	    mStartPosition = loadSavedPosition();
 	  
 	    mVideoView = (VideoPlayView) findViewById(R.id.videoPlayView1);
 	    
@@ -70,6 +88,13 @@
 			public void OnMediaPrepared(MediaPlayer mp) {
 				 // The waiting text stays visible until the player reports it is prepared.
 				 tvWaiting .setVisibility(View.GONE);
+				 // Continue from the remembered position, unless it lies past the end of the media.
+				 int duration = mp.getDuration();
+				 if (mStartPosition >= MIN_RESUME_POSITION
+						 && (duration <= 0 || mStartPosition < duration)) {
+					 mVideoView.seekTo(mStartPosition);
+				 }
+				 mStartPosition = -1;
 			}
 			
 		});
@@ -79,6 +104,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Cleared when playback ends, so no earlier paused position is reused.
 				mPositionWhenPaused = -1;
+				// A finished video starts from the beginning next time.
+				mCompleted = true;
+				clearSavedPosition();
 				 new AlertDialog.Builder(TangShiVideoPlayActivity.this).
              setIcon(R.drawable.message).
              setTitle(R.string.prompt).
@@ -87,6 +115,7 @@
              new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog,
                          int which) {
+                	 mCompleted = false;
                 	 mVideoView.start();
                  }
              }).
@@ -124,6 +153,36 @@
 	    }
 	 
 	 
+	 /**
+	  * Positions are keyed by the same file name beginPlay uses, so the local and the network copy
+	  * of a video share one remembered position.
+	  */
+	 private String positionKey() {
+		 return mBaseItem.getPicFilename();
+	 }
+
+	 private int loadSavedPosition() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+		 return prefs.getInt(positionKey(), -1);
+	 }
+
+	 private void savePosition(int position) {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).edit();
+		 if (position >= MIN_RESUME_POSITION) {
+			 editor.putInt(positionKey(), position);
+		 } else {
+			 // Too close to the start to be worth resuming.
+			 editor.remove(positionKey());
+		 }
+		 editor.commit();
+	 }
+
+	 private void clearSavedPosition() {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).edit();
+		 editor.remove(positionKey());
+		 editor.commit();
+	 }
+
 	 @Override
 		protected void onPause() {
 			if (mVideoView != null) {
@@ -131,6 +190,14 @@
 				// view were reset.
 				mPositionWhenPaused = mVideoView.getCurrentPosition();
 				mVideoView.pause();
+				if (mCompleted) {
+					// Watched to the end: do not remember the end position.
+					clearSavedPosition();
+				} else if (mStartPosition < 0) {
+					// Only once the remembered position has been applied; before the player is
+					// prepared the current position is meaningless and would overwrite it.
+					savePosition(mPositionWhenPaused);
+				}
 			}
 			super.onPause();
 		}
